On the language screen, the short pause between choosing a language and moving on is not guarded. Tapping a second row during the pause opens the next screen twice. Pressing back during it can still open the guidelines after the user has left. The screen should be left only once per choice, with the last tapped language saved as today. Closing it during the pause should open nothing further. If the app goes to the background or the screen is recreated meanwhile, the choice should still take effect once the screen is in front again.

When a language is chosen, onUserConfigureSelected stores item.value in the config and then posts a lambda that leaves the screen after 200 ms. The lambda goes to a Handler created on the spot, and no reference to that Handler is kept. Once it is posted, nothing in the activity can cancel it, replace it or find out that it is pending. Everything the user does within those 200 ms therefore happens alongside a navigation that is already certain to run.

The code does try to prevent a second choice by setting binding.recyclerViewConfig.isClickable to false. That property only says whether the RecyclerView itself reacts to clicks. It does not disable its child views, and the rows are presumably what carries the click listeners. A second tap therefore most likely reaches onUserConfigureSelected again, saves again and posts a second lambda. I drop this line and its comment, because they promise a protection that the property does not give.

Take a tap on one language at 0 ms and on another at 150 ms. At present the second language ends up in the config, and lambdas run at 200 ms and at 350 ms, so on the first run the guidelines are requested twice. With a single navigationHandler that is cleared before each post, the second tap removes the first lambda. The second language is still the one saved, and one navigation runs at 350 ms.

I could instead ignore every tap after the first, which is what the old comment seems to intend. That would change which language is saved, since today the last tap wins. It could also leave the list marking one language while the config holds another, if the adapter highlights a row before it calls the listener, which I would have to check. Replacing the pending navigation avoids both problems, at the cost of restarting the 200 ms pause.

The second gap is leaving by the back button. Suppose the user taps at 0 ms and presses back at 100 ms. Today the lambda still runs at 200 ms and, when args.fromSettings is false, goes on to the guidelines from an activity that is closing. WelcomeActivity starts this screen with UserConfigureActivityArgs(false), so the first run is exactly where this matters. In the new code onPause clears the handler. The lambda also returns early when isFinishing is true, which covers the short time between the close request and onPause.

Cancelling in onPause alone would introduce a new fault, because onPause also runs when the user presses home or the device rotates. The language would be saved, but the user would come back to the list with nothing happening. So I keep an isLeaving flag that is set when a choice is made and cleared when the lambda actually leaves. onResume schedules the navigation again if the flag is still set. If the user presses home at 100 ms and returns five seconds later, the navigation runs about 200 ms after the return, instead of firing in the background at 200 ms.

Recreation needs one more step, since a new instance starts with isLeaving set to false. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before onResume, so the restored value is in place when onResume checks it. This is also why I use onResume and not onStart, which runs before the restore. The pending lambda no longer depends on the destroyed instance, which is what the current one captures.

Clearing the flag before navigating matters as well. If this activity stays on the back stack and the user returns from the guidelines, onResume must not send them forward again, and a new choice must work normally. The saving of the config stays ahead of the scheduling, so the next screen still finds the new language. The clazz member and its accessor in the companion are untouched, so SettingsActivity and WelcomeActivity start this screen as before.

Tests should pin down that two quick selections save the second language and produce one navigation, and that finishing the activity within the pause produces none. They should also pause and resume the activity within the pause and expect exactly one navigation after the resume, then do the same across a recreation. A last case returns to the screen after a completed navigation and checks that it stays put until another language is chosen. The settings route deserves the same double tap and pause checks, because both routes share the delayed lambda.

@@ -1,5 +1,6 @@
 package com.quadelix.cpr.ui.language
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.quadelix.cpr.R
@@ -16,6 +17,9 @@
  * In this case, however, the [args] data is checked to see if we came here as a `standalone`
  * activity to change the language from [SettingsActivity] and if that's the case, [args.fromSettings]
  * will be `[true]`, meaning we won't proceed with navigating to the [GuidelinesActivity]
+ *
+ * The screen is left a moment after the choice. If it is paused or recreated in that moment, it is
+ * left once it is back in front; if the user closes it, nothing more is opened.
  */
 class LanguageActivity: UserConfigureActivity<QuadelixConfig.Language>(),
     UserConfigureAdapter.UserConfigureListener<QuadelixConfig.Language> {
@@ -27,6 +31,36 @@
     companion object {
         @JvmField val clazz: Class<LanguageActivity> = LanguageActivity::class.java
         fun getClazz() = clazz
+
+        private const val STATE_LEAVING = "language_leaving"
+    }
+
+    // Kept so that a pending navigation can be cancelled or replaced.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a language is chosen until the delayed navigation has run.
+    private var isLeaving = false
+
+    override fun onResume() {
+        super.onResume()
+        // A choice made before an interruption still has to lead on from here.
+        if (isLeaving) scheduleLeave()
+    }
+
+    override fun onPause() {
+        // Nothing may open while this screen is closing or in the background.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LEAVING, isLeaving)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLeaving = savedInstanceState.getBoolean(STATE_LEAVING)
     }
 
     override fun getUserConfigureTitle(): String {
@@ -46,10 +80,6 @@
     }
 
     override fun onUserConfigureSelected(item: QuadelixConfig.Language) {
-        // Marks the list unclickable once a choice is made, for the 200 ms before this screen is
-        // left.
-        binding.recyclerViewConfig.isClickable = false
-
         // Update the user's config and then navigate
         val config = preferenceManager.config ?: QuadelixConfig()
         // The choice is saved before the delayed navigation, so the next screen and
@@ -57,9 +87,21 @@
         config.language = item.value
         preferenceManager.config = config
 
+        isLeaving = true
+        scheduleLeave()
+    }
+
+    private fun scheduleLeave() {
+        // Only one navigation may be pending, so a second tap replaces the first.
+        navigationHandler.removeCallbacksAndMessages(null)
+
         val activity = this
         // Leaves after a 200 ms pause on the main thread, not straight away.
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
+            // The user closed this screen during the pause, so don't open anything.
+            if (isFinishing) return@postDelayed
+            isLeaving = false
+
             // Navigate to the [GuidelinesActivity] if we're coming from another [Activity]
             // and not if we're changing a setting
             if (args.fromSettings) {
